The operator summary hands out its money figures only as raw doubles, so every screen or presenter that compares, subtracts or prints them has to deal with binary rounding itself. A balance that should equal a price can compare as lower, a difference can come out as 0.09999999999999998, and a large figure prints with an exponent. We want the summary itself to say whether the wallet covers a price, how much is missing, how much of the total lies beyond the operator's own earning, and to give each money figure as two-decimal text. Existing getters and the Parcel layout must stay as they are.

The bean keeps three amounts as doubles: operatorEarning, walletBalance and totalEarningIncludeBucket. The comment above the fields already admits the consequence, that sums carry binary rounding and 0.1 + 0.2 gives 0.30000000000000004. Having warned about it, the class offers nothing that helps, because the money accessors only store and return the raw double.

That leaves the work to callers. The renewal presenter passes getWalletBalance() straight to a view method that judges whether the wallet can pay, and the mine fragment cuts the same value down to an int for display. Each place that needs a money answer has to invent its own rounding, and two places may well choose differently. The figures live here, so the rule for reading them as money belongs here too.

Take a balance that reached its value as 0.1 + 0.7. As a double that is 0.7999999999999999. Against a price of 0.8, walletBalance >= price is false, so someone who has exactly enough is told otherwise, and price minus balance gives 1.1102230246251565E-16 as the missing amount. With canPayFromWallet(0.8) both sides become 0.80 first and the answer is true, while calcWalletShortfall(0.8) gives 0.00.

The second example is the split of earnings. With a total of 1.0 and an operatorEarning of 0.9, plain subtraction yields 0.09999999999999998. calcBucketEarning() works on 1.00 and 0.90 and gives 0.10. Text has its own trap: string concatenation of the double 12345678.9 produces 1.23456789E7, which nobody wants on an earnings screen. The format methods give 12345678.90.

Everything goes through one private helper, toMoney, which uses BigDecimal.valueOf and then setScale with HALF_UP. valueOf matters here. It starts from the short decimal form of the double, so 1.005 is taken as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.00. The decimal form is what the sender most likely meant.

Rounding a balance down sounds safer for a payment question, but it breaks the very case I care about: 0.7999999999999999 would become 0.79 and fail against 0.80. An epsilon comparison would repair the comparison only, and would leave both the difference and the text unsolved. HALF_UP at two decimals removes the noise in all three. Its cost is that a true balance of 9.996 counts as 10.00. I accept that, since amounts finer than two decimals probably never occur here, and the final decision on a payment presumably rests with the server. The two-decimal assumption sits in a single constant, MONEY_SCALE, so it is easy to find if it proves wrong.

The order of rounding and subtracting is a real choice. If the total is 10.006 and operatorEarning is 10.004, subtracting first gives about 0.002, which rounds to 0.00, while the two figures on screen would read 10.01 and 10.00. Rounding each side first gives 0.01, so the difference always agrees with the numbers a user can see. I use the same order for the wallet shortfall for the same reason.

Changing the fields or the getters to BigDecimal would be the more thorough cure, but it is the wrong trade. Callers take getWalletBalance() as a double and one wraps it with Double.valueOf, so a new return type would break them. The doubles are also what goes into the Parcel. I therefore keep the stored values and the getters exactly as they are and derive the money answers on demand. No instance field is needed, so writing and reading the Parcel needs no attention, and the only new field is a static constant.

The names avoid a get prefix on purpose. The bean is probably filled from a server response by a mapper, and some mappers treat every getter as a property when they write an object out. Using calc, format and can keeps the derived answers from being mistaken for data, and tells a reader that rounding happens inside. The comment above the fields has to mention this split, so that someone who picks a raw getter knows what they are getting.

Negative results need a decision in two places. The shortfall must never be negative, because a wallet with more than enough is missing nothing, so it returns zero at the money scale. I write that as toMoney(0) and not BigDecimal.ZERO, which would print as 0 beside amounts that print as 0.80. A negative balance still works: -2 against a price of 5 is short by 7.00. The earnings difference is different. If the total is smaller than operatorEarning, the two figures disagree, and clamping to zero would hide that. I return the negative value and say so in the comment. That the remainder is the bucket share is my inference from the name totalEarningIncludeBucket, and it should be checked with whoever supplies the figures.

Figures that were never set are plain 0.0, which reads as 0.00 and leaves the whole price missing, a sensible answer. A tiny negative such as -0.001 becomes 0.00 without a stray minus sign, because BigDecimal has no negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I let that surface and document it, since inventing an amount for a value that is not a number would be worse.

Comparison uses compareTo, the natural ordering for BigDecimal. Both operands have the same scale here, so equals would agree today, but it is sensitive to scale and cannot answer the greater-than part anyway. For text I use toPlainString, which never produces an exponent and does not depend on the device locale. It adds no currency sign or grouping, so the screens stay free to decorate the amount.

Tests should pin the boundary first: 0.7999999999999999 covers 0.8, a balance of 0.79 does not and is short by 0.01, and a balance of 5 against 0.8 is short by 0.00 with two decimals. Next come the 1.0 and 0.9 split, a total below operatorEarning, the 10.006 and 10.004 pair, and the text for 12345678.9. One more should confirm that getWalletBalance() still returns the unrounded double. An instance comes from a Parcel, so these tests need an Android runtime or a stand-in for it. Moving the existing screens over to these methods is a separate step, and until then they behave as before.

@@ -3,16 +3,27 @@
  * earnings, wallet balance, points and other int and double values. It can be written to a Parcel.
  * writeToParcel writes the base fields through super first, then the seven fields here in a fixed
  * order, and the Parcel constructor reads them back the same way.
+ * It also answers money questions about these figures (is the wallet enough, how much is missing,
+ * what lies beyond the operator's own earning) on rounded decimals; those answers are not stored.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OperatorPropertyBean extends BaseResultBean {
     /**
+     * Number of decimals a money value is rounded to before it is compared, subtracted or shown.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money values are doubles, so sums can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The getters return these doubles as they are. The calc and format
+     * methods and canPayFromWallet round to MONEY_SCALE decimals first.
      */
     private int orderCount;
     private int isBingKJT;
@@ -30,6 +41,23 @@
         this.totalEarningIncludeBucket = totalEarningIncludeBucket;
     }
 
+    /**
+     * The total as plain text with two decimals, without exponent, grouping or currency sign;
+     * for example, 12345678.9 gives 12345678.90.
+     */
+    public String formatTotalEarningIncludeBucket() {
+        return formatMoney(totalEarningIncludeBucket);
+    }
+
+    /**
+     * The part of totalEarningIncludeBucket that goes beyond operatorEarning. Both figures are
+     * rounded before the subtraction, so the result agrees with their formatted texts.
+     * It is negative when the total is the smaller figure; that mismatch is not hidden as 0.
+     */
+    public BigDecimal calcBucketEarning() {
+        return toMoney(totalEarningIncludeBucket).subtract(toMoney(operatorEarning));
+    }
+
     public int getLearnPassed() {
         return learnPassed;
     }
@@ -70,12 +98,54 @@
         this.operatorEarning = operatorEarning;
     }
 
+    /**
+     * The operator's own earning as plain text with two decimals.
+     */
+    public String formatOperatorEarning() {
+        return formatMoney(operatorEarning);
+    }
+
     public double getWalletBalance() {
         return walletBalance;
     }
 
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
+    }
+
+    /**
+     * The wallet balance as plain text with two decimals.
+     */
+    public String formatWalletBalance() {
+        return formatMoney(walletBalance);
+    }
+
+    /**
+     * Whether the wallet holds at least the given price. Both sides are rounded first, so a
+     * balance of 0.7999999999999999 covers a price of 0.8.
+     */
+    public boolean canPayFromWallet(double price) {
+        return toMoney(walletBalance).compareTo(toMoney(price)) >= 0;
+    }
+
+    /**
+     * The amount missing in the wallet for the given price, or 0.00 when the balance is enough.
+     */
+    public BigDecimal calcWalletShortfall(double price) {
+        BigDecimal shortfall = toMoney(price).subtract(toMoney(walletBalance));
+        return shortfall.signum() > 0 ? shortfall : toMoney(0);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to
+     * 1.01. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
     }
 
     /**
